The handler behind the article list is much harder to read than its job warrants. Its kinds are bare numbers, so both the branches and the code creating a handler must be decoded by hand. The same check that the binding is set is spelled out thirteen times, and tab selection is written twice with bounds tests that face opposite ways. Give the kinds readable names that callers can use too, and leave each branch showing mainly what it does to the screen. Existing numbers must keep their meaning, and behaviour, including the failure when the binding is unset, must not change.

This handler is one class doing several jobs, with an integer chosen at construction deciding which. That shape is fine by itself, but the code inside has grown so that the useful statements are a minority. Almost every view access is preceded by five lines that copy the fragment's binding into a fresh numbered local, compare it with null and throw. I count thirteen of these, with locals running up to `binding14`.

The cause is that each access treats the binding as if nothing were known about it. In the loading status branch the binding is checked for the indicator, again for the refresh spinner, and a third time for the message text, all within one synchronous call. Once the first check passes, the later ones only repeat a settled question. The numbered names make it worse, because a reader has to confirm that `binding9` and `binding10` are the same object before trusting the code.

The second source of noise is the kind itself. The switch says 0, 1, 2 and 3, and the list mode branch queues a new handler with a literal 4. Nothing near that 4 says which branch it reaches except a comment, and the value has no case label because it falls into the default branch. `ArticleListFragment` creates handlers with 0 through 3 in the same bare form, so names are useful outside this class as well.

The third is tab selection. For `TokenStore.INSTANCE` the code asks whether the tab count is at most zero before fetching tab 0. For `SharedValueHolder.INSTANCE` it asks whether 1 is greater than or equal to the count before fetching tab 1. Both are the same question, whether the position lies inside the layout, phrased in two directions. The second even needs a comment working through the one-tab case.

I want a single private method that returns the binding or fails exactly as today, called once per branch, with the result kept in a local simply called `binding`. The failure still goes through `Intrinsics.throwUninitializedPropertyAccessException` with the name "binding", so the exception type and text are the same. The only trace of the move is one more frame in the stack.

An even shorter option is to fetch the binding once at the top of `invoke`, before the switch. I decide against it because it alters the order of effects when something is wrong. The list mode branch checks its argument for null before it touches the binding, and the tutorial branch writes `targetId` before it does. With an early fetch, a null holder and an unset binding together would report a different failure, and a tutorial target would no longer have its id set at the moment of the throw. Fetching inside each branch, at the point where the binding is first needed, avoids both differences.

For list modes the single fetch goes right after the null check and the `getClass()` call, ahead of the comparison with the two known holders. That is slightly earlier than the present reads, but only the equality tests sit between. Every path through that branch needs the binding, since even an unknown holder ends by posting to `clinicRecycler`. So an unset binding fails there in all cases, now as before, and nothing on screen has been touched by then.

Holding one reference across the branch does assume the binding is not swapped during the call. Selecting a tab can run listeners synchronously, so I considered whether that matters. The exception used is the one for an uninitialized `lateinit` property, which is normally set once when the view is built, so a replacement midway through a tab selection is very unlikely. A branch that worked half on one binding and half on another would be worse in any case.

Tab selection becomes a small helper taking the binding and a position. It fetches the tab only when the position is below the tab count, and it keeps the null test on the tab before selecting. Take a `SharedValueHolder.INSTANCE` value and a layout with one tab. Today 1 >= 1 is true, `tabAt2` becomes null and nothing is selected; with the helper, 1 < 1 is false and nothing is selected. With two tabs, 1 >= 2 is false today and tab 1 is selected, and 1 < 2 leads to the same selection.

The other direction agrees too. For `TokenStore.INSTANCE` with no tabs, the present test 0 <= 0 gives a null tab, while the helper's 0 < 0 is false, so neither selects anything. With one tab, 1 <= 0 is false and tab 0 is chosen, just as 0 < 1 chooses it. In all of these the add button is still hidden or shown afterwards, whatever the tab count, and the tutorial is still queued only in the second mode and only after the button is shown.

As a second example, take a `MessageEvent` whose `message4` is "Offline". Today the branch passes the status to the indicator, stops the spinner and sets the text to "Offline", reading the binding three times on the way. Afterwards it does those three things in that order after one read. A `LoadingState` likewise still ends with the text cleared to an empty string. I leave the type tests in that condition alone, since they decide behaviour and are not part of this clutter.

The names for the kinds are public integer constants with the values 0 to 4. I thought about an enum, which would stop a nonsensical kind from being built, but the constructor takes an `int` and the fragment already passes numbers, so an enum would break those calls or need a second constructor beside the first. Constants work as case labels and leave every existing call compiling and meaning the same. The fragment can adopt the names whenever it is next touched.

The default branch stays a default and does not become a case for 4. Any number outside 0 to 3 lands there now, and turning it into a labelled case would force a decision about unknown kinds that nobody needs here. The constant for 4 therefore names the value that the handler itself queues, and its comment says that it is served by the default branch. The class comment also needs a small adjustment, so that it points to the names and says the binding is read once per branch.

A test should pin the numeric values of the five names, because existing callers depend on them. It should also run every kind against a fragment with no binding and expect the uninitialized property exception, checking for the tutorial kind that `targetId` is already 24 when it is thrown. For list modes I would cover zero, one and two tabs with both holders, plus an unrecognised holder that changes no tab but still posts its action. Those cases cover everything this rearrangement could plausibly disturb.

@@ -2,9 +2,9 @@
  * Handles the article list's LiveData values and its tutorial setup as one Function1, whose kind,
  * fixed at construction, selects the branch. Kind 0 reflects a loading status, kind 1 hands a
  * PagedList to the paged adapter, kind 2 switches between two list modes, kind 3 fills the clinic
- * row, and any other kind fills a TutorialTarget. Every branch works on
- * ArticleListFragment.binding and throws if it is not yet set; kind 2 queues a new kind 4 instance
- * on the fragment's TutorialSequencer.
+ * row, and any other kind fills a TutorialTarget. The KIND_ constants name these numbers. Every
+ * branch reads ArticleListFragment.binding once and throws if it is not yet set; kind 2 queues a
+ * new kind 4 instance on the fragment's TutorialSequencer.
  */
 package app.article2;
 
@@ -48,6 +48,17 @@
 import util.ListUtils;
 
 public final class ArticleFragmentHandler extends Lambda implements Function1 {
+    // Takes a TaggedEvent and reflects it in the indicator, the refresh spinner and the message.
+    public static final int KIND_LOADING_STATUS = 0;
+    // Takes a PagedList and submits it to the paged adapter.
+    public static final int KIND_PAGED_LIST = 1;
+    // Takes a ValueHolder and switches the tab and the add button to its list mode.
+    public static final int KIND_LIST_MODE = 2;
+    // Takes a List of clinic items and fills the clinic row.
+    public static final int KIND_CLINIC_ROW = 3;
+    // Takes a TutorialTarget and points it at the add button; served by the default branch.
+    public static final int KIND_ADD_BUTTON_TUTORIAL = 4;
+
     public final ArticleListFragment fragment;
     public final int kind;
 
@@ -57,58 +68,57 @@
         this.fragment = fragment;
     }
 
+    // Returns the fragment's binding, or throws the uninitialized property exception if the
+    // fragment has not set it yet.
+    private ChatFragmentBinding requireBinding() {
+        ChatFragmentBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Selects the tab at the given position. A tab layout with too few tabs keeps its current
+    // selection: position 1 needs at least two tabs.
+    private static void selectTab(ChatFragmentBinding binding, int position) {
+        TabLayout tabLayout = (TabLayout) binding.tabLayout;
+        if (position < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         ArticleListFragment articleListFragment = this.fragment;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_LOADING_STATUS: {
                 TaggedEvent status = (TaggedEvent) obj;
+                ChatFragmentBinding binding = requireBinding();
                 // The indicator receives every status, and the refresh spinner is stopped for
                 // every status, LoadingState included.
-                ChatFragmentBinding binding = articleListFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 ((LinearIndicatorView) binding.indicatorView).updateIndicatorState(status);
-
-                ChatFragmentBinding binding2 = articleListFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((SwipeRefreshLayout) binding2.swipeRefresh).setRefreshing(false);
+                ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
 
                 // LoadingState clears the message text and MessageEvent shows its message4;
                 // ErrorEvent, IdleEvent and any other status leave the text unchanged.
                 if (status instanceof LoadingState) {
-                    ChatFragmentBinding binding3 = articleListFragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppTextView) binding3.messageText).setText("");
+                    ((AppTextView) binding.messageText).setText("");
                 } else if (!(status instanceof ErrorEvent) && !(status instanceof IdleEvent) && status instanceof MessageEvent) {
-                    ChatFragmentBinding binding5 = articleListFragment.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     String message = ((MessageEvent) status).message4;
-                    ((AppTextView) binding5.messageText).setText(message);
+                    ((AppTextView) binding.messageText).setText(message);
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_PAGED_LIST: {
                 androidx.paging.PagedList pagingData = (androidx.paging.PagedList) obj;
-                ChatFragmentBinding binding6 = articleListFragment.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView articleTabRecycler = (RecyclerView) binding6.articleTabRecycler;
+                ChatFragmentBinding binding = requireBinding();
+                RecyclerView articleTabRecycler = (RecyclerView) binding.articleTabRecycler;
                 Intrinsics.checkNotNullExpressionValue(articleTabRecycler, "articleTabRecycler");
                 // The PagedList replaces the adapter's current list; nothing happens if the
                 // recycler has no adapter yet.
@@ -118,85 +128,36 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_LIST_MODE: {
                 ValueHolder valueHolder = (ValueHolder) obj;
                 Intrinsics.checkNotNull(valueHolder);
                 articleListFragment.getClass();
+                ChatFragmentBinding binding = requireBinding();
 
                 // TokenStore.INSTANCE selects the first tab and hides the add button, while
                 // SharedValueHolder.INSTANCE selects the second tab, shows the button and queues
                 // its tutorial. Any other holder changes neither, but still reaches the
                 // DeferredAction below.
                 if (valueHolder.equals(TokenStore.INSTANCE)) {
-                    ChatFragmentBinding binding7 = articleListFragment.binding;
-                    if (binding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TabLayout tabLayout = (TabLayout) binding7.tabLayout;
-                    TabLayout.Tab tabAt;
-                    // A tab layout with no tabs leaves tabAt null, so nothing is selected.
-                    if (tabLayout.getTabCount() <= 0) {
-                        tabAt = null;
-                    } else {
-                        tabAt = tabLayout.getTabAt(0);
-                    }
-                    if (tabAt != null) {
-                        tabAt.select();
-                    }
-                    ChatFragmentBinding binding8 = articleListFragment.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((FloatingActionButton) binding8.addButton).hide();
+                    selectTab(binding, 0);
+                    ((FloatingActionButton) binding.addButton).hide();
                 } else if (valueHolder.equals(SharedValueHolder.INSTANCE)) {
-                    ChatFragmentBinding binding9 = articleListFragment.binding;
-                    if (binding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TabLayout tabLayout = (TabLayout) binding9.tabLayout;
-                    TabLayout.Tab tabAt2;
-                    // Selecting the second tab needs at least two tabs: with one tab, 1 >= 1 makes
-                    // tabAt2 null and no tab is selected.
-                    if (1 >= tabLayout.getTabCount()) {
-                        tabAt2 = null;
-                    } else {
-                        tabAt2 = tabLayout.getTabAt(1);
-                    }
-                    if (tabAt2 != null) {
-                        tabAt2.select();
-                    }
+                    selectTab(binding, 1);
                     // After the add button is shown, kind 4 of this class is queued, and its
                     // default branch points the tutorial at that button.
-                    ChatFragmentBinding binding10 = articleListFragment.binding;
-                    if (binding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((FloatingActionButton) binding10.addButton).show();
-                    ((TutorialSequencer) articleListFragment.lazyState.getValue()).enqueue(new ArticleFragmentHandler(articleListFragment, 4));
-                }
-                ChatFragmentBinding binding11 = articleListFragment.binding;
-                if (binding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    ((FloatingActionButton) binding.addButton).show();
+                    ((TutorialSequencer) articleListFragment.lazyState.getValue()).enqueue(new ArticleFragmentHandler(articleListFragment, KIND_ADD_BUTTON_TUTORIAL));
                 }
                 // Posted to clinicRecycler, so DeferredAction kind 20 runs on a later pass of the
                 // main thread rather than inside this callback, and it runs for every holder.
                 DeferredAction deferredAction = new DeferredAction(20, valueHolder, articleListFragment);
-                ((RecyclerView) binding11.clinicRecycler).post(deferredAction);
+                ((RecyclerView) binding.clinicRecycler).post(deferredAction);
                 return unit;
             }
-            case 3: {
+            case KIND_CLINIC_ROW: {
                 List list = (List) obj;
-                ChatFragmentBinding binding12 = articleListFragment.binding;
-                if (binding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ItemAdapter itemAdapter = (ItemAdapter) ((RecyclerView) binding12.clinicRecycler).getAdapter();
+                ChatFragmentBinding binding = requireBinding();
+                ItemAdapter itemAdapter = (ItemAdapter) ((RecyclerView) binding.clinicRecycler).getAdapter();
                 if (itemAdapter != null) {
                     String string = articleListFragment.getString(2131886162);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -217,12 +178,7 @@
                 // still sets the adapter to the leading entry alone and leaves the visibility
                 // unchanged.
                 if (!list.isEmpty()) {
-                    ChatFragmentBinding binding13 = articleListFragment.binding;
-                    if (binding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    UiHelpers.makeVisible((RecyclerView) binding13.clinicRecycler);
+                    UiHelpers.makeVisible((RecyclerView) binding.clinicRecycler);
                 }
                 return unit;
             }
@@ -233,12 +189,8 @@
                 // resource as its title.
                 tutorialTarget.targetId = 24;
 
-                ChatFragmentBinding binding14 = articleListFragment.binding;
-                if (binding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                tutorialTarget.view = (FloatingActionButton) binding14.addButton;
+                ChatFragmentBinding binding = requireBinding();
+                tutorialTarget.view = (FloatingActionButton) binding.addButton;
                 tutorialTarget.title = articleListFragment.getString(2131886369);
                 return unit;
             }
